The exercise list goes stale once the user leaves it. Coming back from a read or listen exercise, or from the sentence practice app, the finished marks still show what was fetched when the screen opened. The user has to close and reopen the screen to see progress they just made.

Refreshing is also awkward today because entries appear in whatever order their requests happen to finish, so the list could reshuffle on every reload.

Wanted: the list always follows the server's page order. On return from an exercise it refreshes quietly, without the loading screen replacing the list. A failed quiet refresh keeps the list already shown.

Right now the screen loads once. `onCreate` reads `book_id` and `exam_id` and calls `loadBooks(bookId)`. After that only the failure view's retry listener calls it again. `loadBooks` always starts with `showLoadingIndicator()`, fetches the exercise book page and expands `page.objects` into one chain per book through `createBookInfoObservable`, then collects everything with `toList()`. On success it calls `adapter.setData` and `showContent()`. On failure it calls `showError()` and possibly a toast. Nothing refreshes the data when the user comes back from `TrainingDetailActivity` or from the app started by `launchApp("com.solvilix.sentence")`. The `isFinished` flags computed from `getUserSectionArticles` and from `userInfo.isFinished` are frozen at whatever they were at creation time.

A second problem only matters once reloading exists. The per-book step is a plain `flatMap`, which merges inner observables in the order they complete, not the order they were created. A sentence book needs one request. A listen or read book needs three requests zipped together. So the resulting list order follows network timing.

Take a page whose `objects` are A (listen), B (read), C (sentence). If C's single request returns first, B's zip completes next and A's last, then `toList` emits [C, B, A] today. Another run might give [C, A, B]. On one load that is just an odd order. On a reload it would make the rows jump around under the user's finger. So ordering belongs to the same job: a refresh is only pleasant if the list keeps its shape.

For the ordering I considered switching the per-book step to `concatMap`. That keeps page order but runs every book's requests one after another, which makes the screen noticeably slower with several books. Instead I keep the concurrent `flatMap` and tag each result with the position of its book in the page. The tag is a small private static holder class with a position and the `TrainingBookInfo`.

The position comes from a counter inside the anonymous `Func1`. A fresh `Func1` is created on every call to `loadBooks`, and `flatMap` invokes its function once per upstream `onNext`, serialised. So the counter hands out 0, 1, 2… in page order. After `toList()` a `map` sorts the holders by position and unwraps them. I compare the ints by hand rather than with `Integer.compare`, which older Android API levels lack.

A book that matches no type still consumes a position but produces nothing, because `createBookInfoObservable` returns `Observable.empty()` for it. The gap is harmless to the sort. For [A, X(unknown type), C] the list becomes [A, C] regardless of which finishes first.

For the refresh itself I want to reload only when it can matter, not on every `onResume`. Resume also fires after the first `onCreate`, which would double the initial load. So a flag is set in the item click handler right before the detail screen or the sentence app is launched. `onResume` checks it together with a second flag that records that a list has actually been shown at least once. If the first load is still running or has failed, the retry path owns the screen and a quiet refresh would only fight with it.

When both flags are set, `onResume` clears the first one and calls `loadBooks(bookId, true)`. I gate on a shown list rather than on the adapter having items, because an empty page is a legitimate result that still switches to content.

`loadBooks` gains a `silent` parameter. When silent it skips `showLoadingIndicator()`, so the current rows stay visible until the new list replaces them through `adapter.setData`. On failure in silent mode it does not call `showError()`. It still routes the exception through `handleRespException` and the toast exactly as today, and it raises the refresh flag again so the next return to the screen tries once more.

The initial call in `onCreate` and the failure view's retry both pass `false`, so their behaviour (loading indicator first, failure view on error) is unchanged. The parameter still shadows the field, and all three callers pass the field, so I update that doc comment accordingly.

Because loads can now overlap, for example a quiet refresh still running when the user opens another book and comes back, I keep the `Subscription` returned by `subscribe`. Before starting a new load I unsubscribe the previous one if it is still live, so a slower older response can never overwrite a newer list. `bindUntilEvent(ActivityEvent.DESTROY)` stays in the chain for teardown. The stored subscription is only about superseding.

The success path now records that books have been shown, in both modes. Nothing about the requests themselves changes. `getExerciseBookList`, the four `getUserSectionArticles` argument pairs and the zip order in `listenBookObservable` and `readBookObservable` are left exactly as they are, so `isAllFinished` keeps receiving the same lists it receives today.

A worked case of the refresh: the user opens listen book A, finishes its sections and presses back. Today the row for A still shows unfinished. With the new lines, the click has set the refresh flag and a list was shown, so `onResume` fires a silent load. The rows stay on screen, and when `toList` and the sort complete, the adapter receives [A, B, C] with A's `isFinished` recomputed.

If that refresh fails with a network error, the list stays as it was, the toast appears unless `handleRespException` consumed the error, and the flag is set again for the next resume.

The header comment of the file describes the load as merging into a single list and names only two callers of the load. I extend it to say that the list follows page order and is reloaded quietly on return. I also adjust the comment in `loadBooks` about what the single failure means, since it now depends on the mode.

A test should pin down three things. First, with inner observables completing in reverse order, the adapter gets items in `page.objects` order. Second, a silent load that fails leaves the indicator in the content state and the adapter data untouched. Third, starting a second load unsubscribes the first so its late result never reaches `onSuccess`. It is also worth checking that `onResume` right after `onCreate` does not start a second request.

@@ -2,10 +2,12 @@
  * Shows the exercise books attached to one book as a vertical list, loads each entry's details and
  * finish state, and routes taps by book type. loadBooks fetches the page of books and expands it
  * into one request chain per book. It merges the resulting TrainingBookInfo items into a single
- * list and hands it to the adapter on the main thread. Meanwhile the indicator wrapper switches
- * between loading, content and failure views. The initial load in onCreate and the failure view's
- * retry both use the bookId field read from the intent; read and listen entries open
- * TrainingDetailActivity, while sentence entries start a separate app.
+ * list, puts them back into the order of the fetched page and hands the list to the adapter on the
+ * main thread. Meanwhile the indicator wrapper switches between loading, content and failure views.
+ * The initial load in onCreate and the failure view's retry both use the bookId field read from
+ * the intent; read and listen entries open TrainingDetailActivity, while sentence entries start a
+ * separate app. When the user comes back from either, the list is loaded again quietly so that the
+ * finish states are current, keeping the rows already shown on screen until the new list arrives.
  */
 package com.solvilix.biz.exam.assistant.training.activity;
 
@@ -34,9 +36,13 @@
 import com.solvilix.biz.exam.assistant.training.adapter.TrainingBookAdapter;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -54,6 +60,20 @@
     private String examId;
     private IndicatorWrapper indicatorWrapper;
     private TrainingBookAdapter adapter;
+    /**
+     * The running load; it is cancelled when a newer load starts so that an older result cannot
+     * overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set once a load has put a list on screen; quiet refreshes only run after that.
+     */
+    private boolean hasShownBooks;
+    /**
+     * Set when a tap leaves this screen for the detail screen or the sentence app, so that the
+     * finish states are fetched again when the user comes back.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
         indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
             @Override
             public void onHandleFailure() {
-                loadBooks(bookId);
+                loadBooks(bookId, false);
             }
         });
         RecyclerView bookList = (RecyclerView) findViewById(ExamResources.Id.book_list);
@@ -85,17 +105,31 @@
                     // Sentence books are practised in a separate app launched by package name.
                     // Read and listen books open the detail screen with this list's bookId, the
                     // exercise book id, the item's part type and examId. Any other type does
-                    // nothing on tap.
+                    // nothing on tap. Leaving for either marks the list for a refresh on return.
                     if (item.isSentenceBook()) {
+                        refreshOnResume = true;
                         launchApp("com.solvilix.sentence");
                     } else if (item.isReadBook() || item.isListenBook()) {
+                        refreshOnResume = true;
                         startActivity(
                                 TrainingDetailActivity.newIntent(TrainingBookListActivity.this, bookId, item.bookId, item.getPartType(), examId));
                     }
                 }
             }
         });
-        loadBooks(bookId);
+        loadBooks(bookId, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an exercise may have changed finish states. Fetch them again while the
+        // current list stays on screen, but only once a list has been shown; before that the
+        // initial load or the failure view's retry owns the screen.
+        if (refreshOnResume && hasShownBooks) {
+            refreshOnResume = false;
+            loadBooks(bookId, true);
+        }
     }
 
     @Override
@@ -104,28 +138,54 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and both callers pass the field.
-     */
-    private void loadBooks(String bookId) {
-        showLoadingIndicator();
+     * The parameter shadows the field of the same name, and every caller passes the field. A
+     * silent load keeps the current rows on screen instead of showing the loading indicator, and
+     * on failure keeps them instead of showing the failure view.
+     */
+    private void loadBooks(String bookId, final boolean silent) {
+        // A newer load supersedes any load still running.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (!silent) {
+            showLoadingIndicator();
+        }
         // Requests run on the io scheduler and results arrive on the main thread, and
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed. toList
         // emits only after every per-book chain completes, so one failing request fails the whole
         // load. An empty page yields an empty list, which still switches to the content view.
-        ExamAssistantClient.getInstance(this).getExerciseBookList(bookId)
+        // The per-book chains run concurrently and finish in any order, so each result carries the
+        // position of its book in the page and the merged list is sorted back into page order.
+        loadSubscription = ExamAssistantClient.getInstance(this).getExerciseBookList(bookId)
                 .flatMap(new Func1<TrainingBookPage, Observable<TrainingBook>>() {
                     @Override
                     public Observable<TrainingBook> call(TrainingBookPage page) {
                         return Observable.from(page.objects);
                     }
                 })
-                .flatMap(new Func1<TrainingBook, Observable<TrainingBookInfo>>() {
-                    @Override
-                    public Observable<TrainingBookInfo> call(TrainingBook book) {
-                        return createBookInfoObservable(book);
+                .flatMap(new Func1<TrainingBook, Observable<PositionedBookInfo>>() {
+                    // flatMap calls this once per book, in page order.
+                    private int nextPosition = 0;
+
+                    @Override
+                    public Observable<PositionedBookInfo> call(TrainingBook book) {
+                        final int position = nextPosition++;
+                        return createBookInfoObservable(book)
+                                .map(new Func1<TrainingBookInfo, PositionedBookInfo>() {
+                                    @Override
+                                    public PositionedBookInfo call(TrainingBookInfo info) {
+                                        return new PositionedBookInfo(position, info);
+                                    }
+                                });
                     }
                 })
                 .toList()
+                .map(new Func1<List<PositionedBookInfo>, List<TrainingBookInfo>>() {
+                    @Override
+                    public List<TrainingBookInfo> call(List<PositionedBookInfo> positioned) {
+                        return inPageOrder(positioned);
+                    }
+                })
                 .compose(this.<List<TrainingBookInfo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +198,19 @@
 
                     private void showBooks(List<TrainingBookInfo> books) {
                         adapter.setData(books);
+                        hasShownBooks = true;
                         showContent();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        showError();
+                        // A failed silent refresh keeps the list already on screen and tries
+                        // again on the next return; other loads switch to the failure view.
+                        if (silent) {
+                            refreshOnResume = true;
+                        } else {
+                            showError();
+                        }
                         // The toast appears only when the shared handler did not deal with the
                         // error itself.
                         if (!handleRespException(error)) {
@@ -262,6 +329,41 @@
     }
 
     /**
+     * Sorts the merged results by the position of their book in the fetched page and unwraps them.
+     * Books that produced no info leave gaps in the positions, which do not affect the order.
+     */
+    private static List<TrainingBookInfo> inPageOrder(List<PositionedBookInfo> positioned) {
+        List<PositionedBookInfo> sorted = new ArrayList<>(positioned);
+        Collections.sort(sorted, new Comparator<PositionedBookInfo>() {
+            @Override
+            public int compare(PositionedBookInfo left, PositionedBookInfo right) {
+                if (left.position == right.position) {
+                    return 0;
+                }
+                return left.position < right.position ? -1 : 1;
+            }
+        });
+        List<TrainingBookInfo> books = new ArrayList<>(sorted.size());
+        for (PositionedBookInfo item : sorted) {
+            books.add(item.info);
+        }
+        return books;
+    }
+
+    /**
+     * A book's info paired with the position of its book in the fetched page.
+     */
+    private static class PositionedBookInfo {
+        final int position;
+        final TrainingBookInfo info;
+
+        PositionedBookInfo(int position, TrainingBookInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+    }
+
+    /**
      * Each indicator helper skips the call when the wrapper was not found in the layout.
      */
     private void showLoadingIndicator() {
